The treasure task list decides how to apply each response from the shared page and isRefresh fields at the moment the response arrives, not from the request that produced it. If a swipe refresh or an "ActiveTask" event overlaps a load-more, rows can be wiped, duplicated or shown out of order. The page counter also ends up wrong. A failed load-more also hides every row already loaded behind the full-screen retry view.

Each response should be applied exactly as its own request intended, and late responses from superseded requests should be ignored. A failed load-more should keep the visible rows and allow retrying that page.

Right now every trigger writes to two fields, page and isRefresh, and then calls initGetData. initGetData copies page into the request map, but the callback does not keep that value. When serverFinish runs, it reads isRefresh to decide whether to clear listAll, and it reads page to decide between loadMoreEnd and the empty view. Whatever the most recent trigger wrote is what the callback sees, even when that trigger belongs to a different request that is still in flight.

That mismatch produces wrong lists in practice. Suppose pages 1 and 2 are shown, twenty rows, and the user scrolls to the bottom. onLoadMoreRequested sets isRefresh to false and page to 3 and sends the request. Before it returns, an "ActiveTask" string arrives on the RxBus. That sets page to 1 and isRefresh to true and sends a page-1 request. If the page-3 response lands second, it reads isRefresh as true, clears listAll and leaves only page 3's rows on screen. page is now 1, so the next load-more asks for page 2. The order reverses too. If a load-more fires while a swipe refresh is waiting, isRefresh flips to false. The page-1 response then appends its ten rows after the twenty already shown, so they appear twice.

The second weakness is the failure path. When sr.isContinue is false, the else branch calls adapter.loadMoreEnd, shows mSrNoEmptyView, and hides both the spinner and the SwipeRefreshLayout. That is reasonable for a first load. For a load-more on a populated list it throws away a perfectly good screen of rows because one extra page failed. On the very first failure adapter is still null, so adapter.loadMoreEnd throws. The catch block then shows the retry view and reports that exception as if it were a real error.

I want each request to carry its own page number and refresh mode into its callback. initGetData becomes requestPage(final int pageNo, final boolean refresh), and the anonymous ServerListener captures both. The clearing decision then reads refresh, and the end and empty checks read pageNo. A response is always interpreted as the request that asked for it. A small refreshData method wraps requestPage(1, true) so the RxBus handler, the swipe listener and loadData all say the same thing.

Carrying the values alone does not stop a stale response from being applied. So every call also bumps a requestSeq counter, and the callback keeps its own final seq. At the top of serverFinish, before anything touches the screen, a response whose seq no longer equals requestSeq returns immediately. The newest request therefore always wins. In the first example the page-3 response is dropped. The page-1 response shows ten rows and sets page to 1, and the next load-more asks for page 2, as it should.

A plain counter fails in one direction. A load-more sent after a refresh would itself become the newest request, and the refresh response would be thrown away, leaving stale rows on screen. To prevent that, a refreshInFlight flag is set by requestPage from its refresh argument and cleared when the newest response arrives. onLoadMoreRequested returns early while it is true. The adapter's footer is then left in its loading state. That is harmless, because the refresh response calls loadMoreComplete, and load-more can fire again once the new rows are laid out.

The meaning of page changes. Instead of "the page about to be requested", it becomes "the last page whose response has been shown". It starts at 0, and the success branch sets it to pageNo. Load-more asks for page + 1. Because page only moves on success, a failed load-more leaves it where it was, and the next attempt requests the same page again. This also removes the need for isRefresh entirely. I could have kept the shared fields and only added the sequence check. But the callback would still read page after a newer trigger had overwritten it, so the end and empty decisions would stay wrong even for the request that wins.

The retry view needs to know what to repeat. Today it calls initGetData with whatever page and isRefresh happen to hold. I record failedPage and failedRefresh at the moment the retry view goes up, and the ll_no_emptyview click calls requestPage with them. The defaults of 1 and true cover a failed first load. That load now goes through refreshData, so it clears an empty listAll, which is the same result as before.

Failure handling moves into a showFailure(pageNo, refresh) method, used by both the else branch and the catch block. In the catch, MobclickAgent.reportError still runs after it. If the failed request was a load-more, an adapter exists, it is attached to mRecyclerView and listAll is not empty, showFailure calls adapter.loadMoreFail and keeps the rows. BaseQuickAdapter's fail footer probably asks for load-more again when tapped, which lands back in onLoadMoreRequested with page unchanged. Every other failure falls through to the old behaviour: retry view visible, spinner and list hidden, refreshing stopped. Those failures also record the request for the retry button.

Because I no longer call loadMoreEnd there, the null adapter on a first-load failure no longer throws, and nothing false is reported. The footer state is reset by the loadMoreComplete of the next successful response. For that path the only visible difference is that no spurious report is sent.

I also reorder the success branch so that JSON.parseObject runs before listAll is cleared or the views are switched. A body that cannot be parsed then reaches the catch with listAll untouched. For a load-more that means the rows stay and the footer shows the failure. For a refresh it is the retry view, as before. The existing comment about parse failures is rewritten to say this. The loadMoreComplete block keeps its rules unchanged. A null data list ends load-more on any page, an empty page other than page 1 ends it, and an empty first page with no rows gets the inflated empty view. Those checks now compare pageNo instead of page.

Outside the file, SurpriseTreasureActivity only constructs the fragment with new TreasureTaskNowFragment(), so nothing it relies on changes. The request parameters page_no, page_size and status keep their names and values. The item click and child click listeners are untouched. The class header, the field comments and the comments in the retry and load-more handlers all describe the shared-field scheme, so they are rewritten.

A test should pin down four things. First, with page 2 shown, a load-more followed by a refresh whose response arrives first, and then the late page-3 response, must end with page-1 rows only and page equal to 1. Second, a load-more requested while refreshInFlight is true must send nothing. Third, a failed page-3 load-more must keep twenty rows, leave page at 2 and request page 3 on the next attempt. Fourth, a failed first load must show the retry view without reporting a null pointer, and tapping retry must send page 1 with clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of treasure tasks fetched from the Taskchest/list endpoint
- * with status "1". The lazy-load hook, swipe refresh, an "ActiveTask" string on the RxBus, the
- * retry view and load-more all funnel into initGetData. Its callback appends each page to listAll,
- * which the adapter holds directly, and switches between the loading spinner, the list and the
- * retry view. Callers set the shared page and isRefresh fields before calling initGetData, and the
- * callback reads them back when the response arrives.
+ * with status "1". The lazy-load hook, swipe refresh and an "ActiveTask" string on the RxBus reload
+ * page 1, load-more asks for the page after the last one shown, and the retry view repeats the
+ * request that failed. Every request goes through requestPage, which hands its own page number and
+ * refresh mode to its callback, so a response is always applied as the request that produced it.
+ * Only the newest request's response is applied; an older one that comes back late is dropped.
+ * Results accumulate in listAll, which the adapter holds directly, and the callback switches
+ * between the loading spinner, the list and the retry view.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -57,17 +59,29 @@
     private ScrollView mSrNoEmptyView;
     private View inflate;
     /**
-     * One-based page number sent as page_no. Refresh paths reset it to 1 and load-more increments
-     * it. The callback also uses it to choose between ending load-more and showing the empty view.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response has been shown, or 0 before the first one.
+     * Load-more asks for page + 1, so a failed load-more leaves it unchanged and the next attempt
+     * asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private TreasureTaskNowRecycleViewAdapter adapter;
     /**
-     * When true, the next successful response clears listAll before appending. It stays true until
-     * a load-more request sets it to false.
-     */
-    private boolean isRefresh;
+     * Number of the most recent request. Each callback compares the number it was given with this
+     * one and ignores its response if a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 reload is waiting for its response. Load-more is refused meanwhile, so it
+     * cannot supersede the reload and leave the old rows on screen.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Page number and refresh mode of the request that last put the retry view on screen. Tapping
+     * retry sends that same request again.
+     */
+    private int failedPage = 1;
+    private boolean failedRefresh = true;
     /**
      * list holds only the latest page, while listAll accumulates every page. The adapter is built
      * on listAll itself, so changes to it show up after notifyDataSetChanged.
@@ -107,9 +121,7 @@
                         // Only the exact string "ActiveTask" triggers a refresh from page 1. Any
                         // other string on the bus is logged and ignored.
                         if (myEvent.equals("ActiveTask")) {
-                            page = 1;
-                            isRefresh = true;
-                            initGetData();
+                            refreshData();
                         }
                     }
 
@@ -160,9 +172,7 @@
                 mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        isRefresh = true;
-                        initGetData();
+                        refreshData();
                     }
                 });
 
@@ -171,36 +181,52 @@
     }
 
     /**
-     * Every trigger shares this request. Its parameters come from the current page and pageSize at
-     * call time, so they must be set before calling.
-     */
-    private void initGetData() {
+     * Reloads from page 1, replacing the rows on screen once the response arrives.
+     */
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one request for pageNo. The page number and refresh mode travel with the request into
+     * its callback, so triggers that arrive while it is in flight cannot change how its response is
+     * applied. Sending a request makes every earlier one stale.
+     */
+    private void requestPage(final int pageNo, final boolean refresh) {
+        final int seq = ++requestSeq;
+        refreshInFlight = refresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
+        map.put("page_no", pageNo);
         map.put("page_size", pageSize);
         map.put("status", "1");
         ServerControlNew sc = new ServerControlNew(1, TopAction.getTaskUrl() + "Taskchest/list/", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one was sent; its response is the
+                    // one that counts, so this one is dropped.
+                    return;
+                }
+                refreshInFlight = false;
                 try {
                     if (sr.isContinue) {
-                        // The list is cleared only on refresh, so a load-more response is appended
-                        // after the rows already shown.
-                        if (isRefresh && listAll != null) {
+                        // The body is parsed before anything on screen changes. If it cannot be
+                        // parsed, the exception lands in the catch below with listAll untouched.
+                        TreasureTaskListBean treasureTaskListBean = JSON.parseObject(sr.bodyData.toString(), TreasureTaskListBean.class);
+                        list = treasureTaskListBean.getData();
+                        // The list is cleared only for a page-1 reload, so a load-more response is
+                        // appended after the rows already shown.
+                        if (refresh) {
                             listAll.clear();
                         }
+                        if (list != null) {
+                            listAll.addAll(list);
+                        }
+                        page = pageNo;
                         mLoadTv.setVisibility(View.GONE);
                         mSwipe.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
-                        // If the body cannot be parsed, the exception lands in the catch below and
-                        // the retry view is shown.
-                        TreasureTaskListBean treasureTaskListBean = JSON.parseObject(sr.bodyData.toString(), TreasureTaskListBean.class);
-                        list = treasureTaskListBean.getData();
-
-                        if (list != null) {
-                            listAll.addAll(list);
-                        }
 
                         // The adapter is created on the first successful response and again when the
                         // view has been recreated. Later responses change listAll in place and call
@@ -243,7 +269,7 @@
                         adapter.loadMoreComplete();
 
                         if (list != null) {
-                            if (list.size() == 0 && page != 1) {
+                            if (list.size() == 0 && pageNo != 1) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
@@ -251,25 +277,16 @@
                         }
 
                         // Shows the empty view only when the first page yielded no rows at all.
-                        if (listAll != null && listAll.size() == 0 && page == 1){
+                        if (listAll != null && listAll.size() == 0 && pageNo == 1){
                             adapter.setEmptyView(inflate);
                         }
 
                     } else {
-                        // When the server reports failure, the list and spinner are hidden and the
-                        // retry view is shown.
-                        adapter.loadMoreEnd();
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSwipe.setVisibility(View.GONE);
-                        mSwipe.setRefreshing(false);
+                        showFailure(pageNo, refresh);
                     }
                     mSwipe.setRefreshing(false);
                 } catch (Exception e) {
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.GONE);
-                    mSwipe.setRefreshing(false);
+                    showFailure(pageNo, refresh);
                     MobclickAgent.reportError(getActivity(), e);
                 }
             }
@@ -277,12 +294,33 @@
         sc.startVolley();
     }
 
+    /**
+     * Handles a request that failed, either reported by the server or unreadable. A load-more on a
+     * list that already shows rows keeps them; everything else falls back to the retry view.
+     */
+    private void showFailure(int pageNo, boolean refresh) {
+        mSwipe.setRefreshing(false);
+        if (!refresh && adapter != null && mRecyclerView.getAdapter() == adapter && !listAll.isEmpty()) {
+            // The rows stay and the footer switches to its failed state. page has not moved, so
+            // the next load-more asks for this same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // The list and spinner are hidden and the retry view is shown. Tapping it repeats this
+        // request with the same page number and clearing behaviour.
+        failedPage = pageNo;
+        failedRefresh = refresh;
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mSwipe.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadData() {
         // The layout manager is attached here, before the first fetch, so the adapter created in
         // the callback has one.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        initGetData();
+        refreshData();
     }
 
 
@@ -290,11 +328,11 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.ll_no_emptyview:
-                // Retry leaves page and isRefresh as they are, so it requests the same page again
-                // with the same clearing behaviour.
+                // Retry sends the request that put the retry view up once more, with the same page
+                // number and the same clearing behaviour.
                 mLoadTv.setVisibility(View.VISIBLE);
                 mSrNoEmptyView.setVisibility(View.GONE);
-                initGetData();
+                requestPage(failedPage, failedRefresh);
                 break;
             case R.id.tv_no_net_work:
                 // The network-settings link hands off to ToolsUtils.goSystemIntent rather than
@@ -308,11 +346,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more appends rather than clears. For example, after page 2 is shown, page becomes 3
-        // and its rows are added after the existing twenty.
-        isRefresh = false;
-        page++;
-        initGetData();
+        // Load-more appends rather than clears. For example, after page 2 is shown it asks for
+        // page 3 and adds its rows after the existing twenty. While a page-1 reload is still
+        // waiting the request is refused: the reload's response replaces the rows and resets the
+        // footer, and load-more can fire again afterwards.
+        if (refreshInFlight) {
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     @Override
